The full-screen help dialog is driven partly by page script and partly by the back key, yet it records nothing about what it does. When the dialog vanishes unexpectedly, refuses to close on back, or opens without filling the screen, there is no trace of whether the page asked for it, which lock state the page sent, or whether the back key was spent on web history. Diagnostic logging is wanted for these decisions, including a warning for lock values the page should not send, so such behaviour can be traced on a device without attaching a debugger.

The dialog has three sources of control and none of them leaves a trace. The back key either steps the ProgressWebView back through its history or hands the press to the base Dialog. The page script talks to a WebViewBridge registered as mengyou and can hide, show or lock the dialog through the ContentViewListener. The ProgressWebView itself reports title changes, page kinds and close requests through its ViewListener, and the close request dismisses the dialog. All of that happens silently, so a dialog that disappears or will not go away gives no clue about which of the three caused it.

The first decision worth logging is in onBackPressed. When webView exists and canGoBack() is true, the press is consumed by goBack(); otherwise it goes to super.onBackPressed(). Someone pressing back several times on the help page and seeing "nothing happen" is most likely walking through history, and someone seeing the dialog not close is most likely looking at a dialog the page has locked. I log both branches, and in the second I say whether the view was not created yet or simply had no history left, since the null check already distinguishes those situations. I deliberately word the message as handing the press to the dialog rather than closing it, because the base Dialog only cancels when it is cancelable, and the page can switch that off.

The lock is the second and most interesting point. setCancelable2 maps state 1 to non-cancelable and anything else to cancelable, as its comment says. That means a page sending 2, or -1, or a value it meant as "locked" under some other convention, silently unlocks the dialog. I keep the mapping exactly as it is, since page script and possibly server content rely on it, but I compute the resulting flag once, log the incoming state together with the result, and add a warning whenever the state is neither 0 nor 1. For example, setCancelable2(1) today sets cancelable to false with no output; afterwards it still sets false and logs "setCancelable2(1) -> cancelable=false". setCancelable2(2) today quietly makes the dialog cancelable; afterwards it still does, but a warning names the unexpected value 2 first.

The hide and show callbacks get a debug line each as well. Because they come from page script, they are probably invoked on the WebView's JavaScript bridge thread rather than the main thread, depending on what WebViewBridge does before calling the listener, which still has to be checked. Including Thread.currentThread().getName() in those messages costs nothing and makes it obvious if dialog methods end up called off the main thread, which is a classic source of intermittent failures in this kind of bridge.

In onCreate, the window stretching is guarded by getWindow() != null, and when the window is missing the dialog simply stays at its default size with no indication why. A warning in an else branch covers that case. I also log once after addJavascriptInterface that the bridge is registered under mengyou, so that a page complaining that the object is undefined can be checked against whether registration actually happened in that session.

The ViewListener callbacks onTitleChanged, onHomePage, onPayStart and onOtherPage are currently empty. They are exactly the signals needed to reconstruct how the user moved through the help content, so each gets a debug line; the title is logged as received. onCloseRequest logs before it dismisses, which separates a close requested by the view from a hide requested through the bridge, two paths that today look identical from the outside since both end in dismiss(). Finally the load of UrlConfig.helpPageUrl is logged just before loadUrlDelayed, so the URL actually used is visible when a wrong or empty configuration is suspected.

I use android.util.Log with a fixed TAG constant rather than anything heavier. The file otherwise depends only on the Android framework and its own project classes, Log is the standard tool there, and a single tag lets the whole dialog's history be filtered in logcat. Debug level carries the routine decisions, warning level only the two genuinely suspicious situations: a missing window and an out-of-range lock state. I do not introduce a field to mirror the cancelable state; the log line in setCancelable2 already records every change coming from the page, and a shadow field could drift from the dialog's real state if setCancelable is ever called from elsewhere.

Nothing about behaviour changes. Every branch still does what it did: the same goBack or super call, the same dismiss and show, the same mapping state != 1 for cancelability, the same URL and arguments for loadUrlDelayed. The public constructor and the show() calls made by LoginHelper, LoginPanel and LoginPresenter are untouched, and the JavaScript name mengyou stays as it is, so pages keep working. The only new import is android.util.Log.

For a test, the useful pins are around setCancelable2: with a mocked or spied dialog, states 0 and 1 must still yield cancelable true and false respectively, a state like 2 must still yield true, and only the last one should produce a warning. For the back key, a view that can go back must still be sent goBack() and the base handler must not run; a view without history must reach the base handler. Log output itself can be checked under Robolectric's shadow log if such tests exist in the project, but the behavioural assertions matter more than the exact message texts.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -17,6 +18,8 @@
 import com.fenterex.lib.views.weidgets.ProgressWebView;
 
 public final class WebDialog extends Dialog {
+    private static final String TAG = "WebDialog";
+
     private Activity activity;
     private ProgressWebView webView;
 
@@ -29,8 +32,11 @@
     public final void onBackPressed() {
         // The null check covers a back press that arrives before onCreate has built the view.
         if (webView != null && webView.canGoBack()) {
+            Log.d(TAG, "onBackPressed: navigating back in web history");
             webView.goBack();
         } else {
+            Log.d(TAG, "onBackPressed: webView " + (webView == null ? "not created yet" : "has no history")
+                    + ", handing back press to the dialog");
             super.onBackPressed();
         }
     }
@@ -46,17 +52,21 @@
             // Setting the window layout after setContentView stretches the dialog window itself to
             // the screen, not only its content.
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            Log.w(TAG, "onCreate: dialog has no window, cannot stretch it to full screen");
         }
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
         WebViewBridge bridge = new WebViewBridge(webView, new WebViewBridge.ContentViewListener() {
             @Override
             public void hide() {
+                Log.d(TAG, "bridge hide() requested by page on thread " + Thread.currentThread().getName());
                 WebDialog.this.dismiss();
             }
 
             @Override
             public void show() {
+                Log.d(TAG, "bridge show() requested by page on thread " + Thread.currentThread().getName());
                 WebDialog.this.show();
             }
 
@@ -64,35 +74,48 @@
             public void setCancelable2(int state) {
                 // State 1 makes the dialog non-cancelable; any other value, including 0, makes it
                 // cancelable.
-                WebDialog.this.setCancelable(state != 1);
+                boolean cancelable = state != 1;
+                if (state != 0 && state != 1) {
+                    Log.w(TAG, "bridge setCancelable2: unexpected state " + state + ", treating as cancelable");
+                }
+                Log.d(TAG, "bridge setCancelable2(" + state + ") -> cancelable=" + cancelable
+                        + " on thread " + Thread.currentThread().getName());
+                WebDialog.this.setCancelable(cancelable);
             }
         });
         webView.addJavascriptInterface(bridge, "mengyou");
+        Log.d(TAG, "onCreate: JavaScript bridge registered as mengyou");
 
         webView.setViewListener(new ProgressWebView.ViewListener() {
             @Override
             public void onTitleChanged(String title) {
+                Log.d(TAG, "view title changed: " + title);
             }
 
             @Override
             public void onHomePage() {
+                Log.d(TAG, "view reports home page");
             }
 
             @Override
             public void onPayStart() {
+                Log.d(TAG, "view reports pay start");
             }
 
             @Override
             public void onOtherPage() {
+                Log.d(TAG, "view reports other page");
             }
 
             @Override
             public void onCloseRequest() {
+                Log.d(TAG, "view requested close, dismissing dialog");
                 dismiss();
             }
         });
 
         // 加载网页
+        Log.d(TAG, "onCreate: loading help page " + UrlConfig.helpPageUrl);
         webView.loadUrlDelayed(UrlConfig.helpPageUrl, 0, false);
     }
 }
